A location passed to setLocation is only written to storage when more than a minute has passed since the last save. The newest point usually arrives inside that window, so it stays in memory only and is lost when the process ends. The same happens to every point set before storage has been read. Callers need a public flushLocation call for moments such as a map page closing. It should write any unsaved point right away, skip the write when nothing is pending, and optionally report whether a write happened. The timed saving stays as it is.

Today the only thing that persists a location is the timed check. setLocation stores the point in mCurrentLocation and records mSetLocationTime. It then asks isNeedSyncLocationToSharedPreferences, which returns true only when mSaveLocationTime is not 0 and mSetLocationTime - mSaveLocationTime > SYNC_DURATION (60 * 1000). When that is false, nothing schedules a later save. The point waits in memory for another setLocation that happens to land outside the window.

Here is a concrete case. The last save was at 1,000,000 ms and the user's final move sets a point at 1,050,000. The difference is 50,000, which is not greater than 60,000, so no sync runs. If no further set follows, the next start of the process reads the point from 1,000,000 or earlier. A second case is worse. Before storage has been read, mSaveLocationTime is 0, the check is false for every set, and none of those points are saved unless a getLocation load finishes and its follow-up check fires.

The throttle itself is reasonable, because it keeps frequent map moves from rewriting SharedPreferences. What is missing is a way for the caller to say that it is leaving now and anything pending should be saved. I add a public flushLocation(H5DataCallback<Boolean>) that writes at once and does not touch the timed path. Shortening SYNC_DURATION or saving on every set would give up the throttle for all callers. Calling the existing protected syncLocationToSharedPreferences from outside would write even when nothing changed, and it could not report back.

To know whether something is pending, I add a private boolean mLocationDirty, guarded by the same monitor that already protects mCurrentLocation. I considered deriving it from the timestamps, for example mSetLocationTime > mSaveLocationTime. But mSaveLocationTime carries the sentinel values 0 and -1, and the getLocation load path overwrites it with whatever time is stored. A separate flag avoids those overlaps. setLocation sets the flag inside its existing synchronized block, next to the assignment of mCurrentLocation, so the two never disagree. A point loaded from storage in getLocation does not set the flag, and that is correct because such a point is already stored.

The write task clears the flag. It now takes the point and clears mLocationDirty under the monitor, then serialises that captured point instead of reading mCurrentLocation a second time. The existing comment says the task writes whatever point is in memory when it runs, and that stays true because the capture happens at run time. A setLocation that arrives during the write sets the flag again, so that newer point is not mistaken for saved. If the write throws, the catch sets the flag back to true, because nothing reached storage.

For the callback, I keep the protected no-argument syncLocationToSharedPreferences as it is for subclasses and internal callers, and have it delegate to a new private overload that takes an optional callback. The task keeps a local success value, sets it only after apply() and the update of mSaveLocationTime, and calls the callback once after the try and catch. Placing the call outside the try means an exception thrown by the callback cannot land in the catch and cause a second call with false. The timed path passes null, so its behaviour does not change. success means apply() accepted the edit. As the existing comment notes, apply writes to disk asynchronously, and the platform normally finishes such pending writes itself.

flushLocation reads mCurrentLocation != null && mLocationDirty under the monitor. If either part is false, it calls back false straight away on the caller's thread. Otherwise it schedules the write and the callback arrives on the IO worker. This matches how getLocation already answers on different threads depending on the path. ExecutorUtils.runNotOnMain is wrapped in a try, so a scheduling failure is logged with RVLogger.e and reported as false rather than thrown. Unlike setLocation, the callback may be null here, because a page closing often has nobody left to tell.

Flushing while mSaveLocationTime is still 0 is deliberate. The in-memory point came from a setLocation and is newer than anything stored, so overwriting the stored value is correct. The write sets mSaveLocationTime to the current time, which also brings the timed path to life for later sets. If a getLocation load runs at the same moment, it sees a non-null mCurrentLocation, keeps the in-memory point, and takes only a stored time. Whichever of the two assignments to mSaveLocationTime lands last, the value is a real save time, but if the load read the stored time before the flush wrote it, the next timed decision can rest on that older save time.

Going back to the examples: with the save at 1,000,000 and the set at 1,050,000, flushLocation finds the flag true and writes the 1,050,000 point. Suppose the task runs at 1,050,500. mSaveLocationTime becomes 1,050,500, the flag is cleared, and the callback gets true. A second flushLocation right after that finds the flag false and calls back false without touching storage. A later set at 1,100,000 gives 49,500, so the timed path still waits, and the flag is true again for the next flush.

Several comments have to change with the code. The class comment says the location is persisted only once more than a minute has passed, and it now also mentions the immediate flush. The setLocation comment about mSaveLocationTime being 0 now says the point stays unsaved until a later save or a flush. The line about writing the in-memory point gains a note on capturing the point and clearing the flag. The uses of getLocation and setLocation from MapStorageHandler compile and behave as before, because neither signature nor result changes.

A test should pin down several things. A set inside the one-minute window followed by flushLocation writes that point and the current time under the existing keys "l" and "lt". A flush with nothing pending calls back false and writes nothing. A flush with a null callback does not throw. A flush before any getLocation load still persists the set point. After a flush, a set less than a minute later does not trigger the timed save. A failing write leaves the point pending, so a second flush tries again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest map location in memory and persists it as JSON to SharedPreferences on a worker
- * thread once more than a minute has passed since the last save. mSaveLocationTime doubles as a
+ * thread once more than a minute has passed since the last save, or at once when flushLocation is
+ * called. mSaveLocationTime doubles as a
  * state flag: 0 means storage has not been read yet, -1 means nothing is stored or reading failed,
  * and any other value is the time of the last save. getLocation answers from memory first, then
  * from that flag, and otherwise loads from storage. setLocation replaces the in-memory point and
@@ -37,6 +38,8 @@
     long mSaveLocationTime = 0;
     // 最近被set的时间
     private long mSetLocationTime;
+    // 内存中的位置是否有尚未同步至Storage的更新，受this锁保护
+    private boolean mLocationDirty;
 
     /**
      * 获取Server端缓存的位置信息
@@ -117,8 +120,10 @@
         RVLogger.d("RVEmbedMapView", "MapLocationServer.setLocation");
         synchronized (this) {
             mCurrentLocation = point;
-        }
-        // Before storage has been read, mSaveLocationTime is 0 and no save happens here. After a
+            mLocationDirty = true;
+        }
+        // Before storage has been read, mSaveLocationTime is 0 and no save happens here; the point
+        // then stays unsaved until a later save or flushLocation. After a
         // load found nothing it is -1, so any real clock value T gives T + 1 > 60000 and saves at
         // once.
         mSetLocationTime = System.currentTimeMillis();
@@ -129,6 +134,32 @@
     }
 
     /**
+     * 立即将内存中尚未同步的位置信息写入Storage，不等待1分钟的同步间隔
+     * @param callback 可为null；写入成功回调true，无需写入或写入失败回调false
+     */
+    public void flushLocation(final H5DataCallback<Boolean> callback) {
+        RVLogger.d("RVEmbedMapView", "MapLocationServer.flushLocation");
+        boolean needFlush;
+        synchronized (this) {
+            needFlush = mCurrentLocation != null && mLocationDirty;
+        }
+        if (!needFlush) {
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return;
+        }
+        try {
+            syncLocationToSharedPreferences(callback);
+        } catch (Throwable e) {
+            RVLogger.e("RVEmbedMapView", e);
+            if (callback != null) {
+                callback.callback(false);
+            }
+        }
+    }
+
+    /**
      * Example: a last save at 1,000,000 ms and a set at 1,061,000 gives 61,000 > 60,000, so it
      * syncs; a set at 1,050,000 does not.
      */
@@ -140,14 +171,25 @@
     private static final long SYNC_DURATION = 60 * 1000;
 
     protected void syncLocationToSharedPreferences() {
+        syncLocationToSharedPreferences(null);
+    }
+
+    private void syncLocationToSharedPreferences(final H5DataCallback<Boolean> callback) {
         ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     long now = System.currentTimeMillis();
                     // Writes whatever point is in memory when the task runs, not when it was
-                    // scheduled.
-                    String json = JSON.toJSONString(mCurrentLocation);
+                    // scheduled. Taking the point clears the unsaved mark; a setLocation during
+                    // the write marks it again.
+                    RVDPoint point;
+                    synchronized (MapStorageServer.this) {
+                        point = mCurrentLocation;
+                        mLocationDirty = false;
+                    }
+                    String json = JSON.toJSONString(point);
                     SharedPreferences.Editor editor = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                     editor.putString(SP_KEY_LOCATION, json);
                     editor.putLong(SP_KEY_LOCATION_TIME, now);
@@ -155,10 +197,18 @@
                     // Updating the save time here restarts the one-minute gap; apply writes to
                     // disk asynchronously.
                     mSaveLocationTime = now;
+                    success = true;
                     RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
                 } catch (Throwable e) {
                     RVLogger.e("RVEmbedMapView", e);
+                    // The write did not happen, so the point still counts as unsaved.
+                    synchronized (MapStorageServer.this) {
+                        mLocationDirty = true;
+                    }
                 }
+                if (callback != null) {
+                    callback.callback(success);
+                }
             }
         });
     }
